The recording robot reports log lines, memos and parameters to the tests, but never when the driver actually calls it. The run schedule of 2008-03-27 to 2008-03-31 (screenings on three trading days, four order runs on 03-28 and 03-31, none on the weekend) is only stated in comments. The counts of 15 log rows and 4 RSI reads depend on that schedule. So do the memo hand-over and the timestamp of the exception row. The schedule itself should be recorded and checked, both for the local run and for the two server-mode runs, so that a wrong schedule fails a test that names it.

The robot in this test keeps what it sees in static fields: the memos read on each screening, the memo read back after a too-large one is offered, and the parameters read on the first screening. run() copies those fields once, right after the first driver call, because later tests run the driver again. Nothing records when order() and screening() are called. The Javadoc says "screenings on 03-27, 03-28 and 03-31; order runs on 03-28 and 03-31", and the -check test's comment says "four order runs, three screenings". Both are prose only.

Several assertions rest on that schedule without stating it. The log test expects 15 rows and 3 distinct update dates, which follows from three screenings. The -check test expects RSI with 4 and Stochastics with 3, which follows from four order runs and three screenings. The exception row is expected at "2008-03-28 08:00:00", which assumes an order run at that hour. If the driver skipped a day, ran the weekend or ran order() on 03-27, several of these would fail. None would say that the schedule was the cause. I want one test that states the schedule outright.

The natural carrier is another static list on RecordingRobot, next to memos. Each call appends "order " or "screening " followed by the current date formatted with %tF %<tT, giving for example "order 2008-03-28 08:00:00". I use one list for both kinds rather than two. The interleaving of the two kinds is part of what I want to check: the first call should be the screening of 03-27, and the times should never go backwards across kinds. In order() the entry is added right after the Calendar is taken and before the throw on the 28th at 8. That way the run that fails is listed like any other. Otherwise the list would show three order runs, and the RSI count of 4 would no longer line up with it.

In screening() the date is already formatted for the log lines. I keep the Calendar in a local `now`, derive `day` from it as before, and add the run entry from the same value. The log lines keep exactly the text they have today, "log1 2008-03-28" and so on, so the file and console checks are untouched. Nothing is logged from order(). Doing so would change the 15 rows and the 3 distinct update dates that the log test pins.

run() copies the list into a String[] next to readMemos. I adjust the comment above the copy, which today speaks only of memos and params. The memo test clears RecordingRobot.runs for its server-mode runs, and later driver calls would append to it.

The new test splits the copy by kind with a small helper that strips the prefix. A second helper reduces timestamps to their distinct days in order of first appearance. The checks on the local run are these. Every entry is one of the two kinds. There are 3 screenings on exactly 2008-03-27, 2008-03-28 and 2008-03-31, so nothing runs on 03-29 or 03-30. There are 4 order runs, and their days are exactly 2008-03-28 and 2008-03-31. "2008-03-28 08:00:00" is among the order times, and the last order time is later than it, which shows that the run goes on after the exception. Each entry's time is not before the previous entry's time. The first entry is a screening. The number of screenings equals readMemos.length, tying the memo sequence null, 1, 2 to one read per screening.

Here is an example of what the checks see. A plausible local list starts "screening 2008-03-27 …", then "order 2008-03-28 08:00:00", then another order on the 28th, and so on. The days helper over the screenings gives [2008-03-27, 2008-03-28, 2008-03-31]. Over the orders it gives [2008-03-28, 2008-03-31]. Today the same run produces no such list. The only sign of it is indirect: 15 rows, 3 days, RSI 4.

I compare times as strings. The format is fixed-width, year first, with zero-padded fields, so lexical order equals time order. This avoids bringing in a date parser. For the order of calls I only require non-decreasing times, not strictly increasing ones. I do not know the hours the driver uses for screening, so a screening and an order run could probably share a timestamp. A strict check could fail for no fault of the driver.

I leave the exact count of order runs per day open. I assert 4 in total and the two days. The count of 4 comes from the existing RSI expectation, while the split between the two days is not stated anywhere. The 08:00 run on the 28th is fixed by the robot's own throw condition, so that one time can be named.

The exception test gets sharper too. Today it checks that the exception row starts with the class name, the message and "2008-03-28 08:00:00". I add a check that the 19 characters after "boom in order " are one of the recorded order times. This ties the row to the run that threw rather than to a hard-coded hour alone. The existing startsWith assertion stays, so nothing is loosened. If update_date is stored with a fraction, as "08:00:00.0", the substring still takes only the first 19 characters.

The memo test already clears memos before its two server-mode runs for customer 9 and expects [null, 1]. That shows screening is called once per driver run, but not on which day. I clear the run list with it and check two things afterwards. The screenings of those two runs number 2, and their days are 2008-03-27 and 2008-03-28. Each run is started with -s for its day, so the screening probably falls on that day. This ensures the memo really passes from one day's run to the next rather than within one day. The comment about clearing the list now covers both lists.

The parameter test I leave alone. It resets params and runs the driver with a configuration from the main resources and -s 2008-03-31 only. Its end date comes from that file, so I cannot say which days it runs. Appending to the run list there is harmless, since run() has already taken its copy.

No other file uses this class, so adding the static field and the helpers breaks no caller. RecordingRobot stays a public static nested class with the same name, so driver configs that name it keep working. No import is needed: ArrayList and Calendar are already imported, and String.format is standard. The header comment and the class Javadoc get a sentence saying that the robot also records its run times and that the schedule is checked. The -check test keeps its literal 4 and 3. The new test pins those same numbers from the recorded runs, so a change in the schedule shows up in both places at once.

@@ -2,8 +2,9 @@
  * Runs a recording robot under a config that setup writes, then checks where its log lines go at
  * each level, how a thrown exception is recorded, how the object memo passes from run to run, how
  * -rp options set parameters, and what the -check report shows. The robot hands its observations
- * to the tests through static fields. run() copies those fields and reads the log file and tables
- * before any test, because later tests run the driver again and change the same fields.
+ * to the tests through static fields, including the time of every order and screening run, so the
+ * schedule the driver follows is checked as well. run() copies those fields and reads the log file
+ * and tables before any test, because later tests run the driver again and change the same fields.
  */
 package jp.calsatia.superkaburobo.sdk.driver;
 
@@ -36,7 +37,8 @@
 /**
  * A robot's log, exceptions, memo and parameters, and the -check report, in one driver run over 2008-03-27 ..
  * 2008-03-31 (screenings on 03-27, 03-28 and 03-31; order runs on 03-28 and 03-31) with the log levels console 2,
- * file 3 and database 4; then two runs in server mode on MariaDB (see ServerModeTest) for the memo.
+ * file 3 and database 4; then two runs in server mode on MariaDB (see ServerModeTest) for the memo. The robot
+ * records each run it is given, so that schedule is checked rather than assumed.
  */
 public class RobotLogMemoParameterTest {
 
@@ -46,6 +48,8 @@
 	 */
 	public static class RecordingRobot extends AbstractRobot {
 		static ArrayList<Object> memos = new ArrayList<Object>();
+		// "order " or "screening " and the time of the run as yyyy-MM-dd HH:mm:ss, in call order.
+		static ArrayList<String> runs = new ArrayList<String>();
 		static Object afterTooLarge;
 		static String[] params;
 
@@ -54,6 +58,8 @@
 			// the -check test looks for.
 			t.getAnalysisManager().getRSI().getIndexSimple(t.getInformationManager().getStock(7203));
 			Calendar now = t.getCurrentDate();
+			// Recorded before the throw below, so the run that fails is listed like the others.
+			runs.add(String.format("order %tF %<tT", now));
 			// Throws on a single order run, chosen by day of month and hour, so exactly one
 			// exception row is expected and the runs after it still happen.
 			if (now.get(Calendar.DATE) == 28 && now.get(Calendar.HOUR_OF_DAY) == 8) {
@@ -64,7 +70,9 @@
 		public void screening(TradeAgent t) {
 			t.getAnalysisManager().getStochastics(EnumAnalysisSpan.DAILY, 9, 3).getIndexPercentD(
 					t.getInformationManager().getStock(7203));
-			String day = String.format("%tF", t.getCurrentDate());
+			Calendar now = t.getCurrentDate();
+			String day = String.format("%tF", now);
+			runs.add(String.format("screening %tF %<tT", now));
 			// Levels 1 to 5 plus the default; each output keeps the lines at and below its
 			// configured level.
 			for (int level = 1; level <= 5; level++) {
@@ -98,6 +106,7 @@
 	static Object savedMemo, keptMemo;
 	static Object[] readMemos;
 	static String[] firstParams;
+	static String[] runs;
 
 	@BeforeClass
 	public static void run() throws Exception {
@@ -113,8 +122,9 @@
 				+ "<overwrite>true</overwrite></robot-config>").getBytes("UTF-8"));
 		out.close();
 		printed = SampleHome.run("-f", config.getPath(), "-rp", "1,,3", "-check", "true");
-		// Copied now because later tests clear memos and reset params.
+		// Copied now because later tests clear memos and runs and reset params.
 		readMemos = RecordingRobot.memos.toArray();
+		runs = RecordingRobot.runs.toArray(new String[0]);
 		keptMemo = RecordingRobot.afterTooLarge;
 		firstParams = RecordingRobot.params;
 		file = new String(Files.readAllBytes(log.toPath()), "UTF-8");
@@ -149,6 +159,9 @@
 	public void anExceptionOfTheRobotIsLoggedAndTheRunGoesOn() throws Exception {
 		assertEquals(1, exceptions);
 		assertTrue(exception, exception.startsWith("java.lang.IllegalStateException boom in order 2008-03-28 08:00:00"));
+		// the row carries the time of the order run that threw
+		int at = exception.indexOf("boom in order ") + "boom in order ".length();
+		assertTrue(exception, times(runs, "order").contains(exception.substring(at, at + 19)));
 		assertTrue(file.contains("boom in order\n"));
 		assertTrue(printed.contains("java.lang.IllegalStateException: boom in order"));
 		assertTrue(printed.contains("log1 2008-03-31\n") && printed.contains("■■最終成績表■■"));
@@ -164,8 +177,9 @@
 		// server mode, customer 9 on MariaDB: the next driver run reads what the one before saved
 		ServerModeTest.loadStockmarket();
 		Connection con = ServerModeTest.customers();
-		// Cleared so that the list holds only the two server-mode runs.
+		// Cleared so that the lists hold only the two server-mode runs.
 		RecordingRobot.memos.clear();
+		RecordingRobot.runs.clear();
 		// Both runs use customer 9, so the second reads the memo the first saved.
 		for (String day : new String[] { "2008-03-27", "2008-03-28" }) {
 			SampleHome.run("-m", "order", "-id", "9", "-n", RecordingRobot.class.getName(), "-s", day,
@@ -173,6 +187,11 @@
 		}
 		con.close();
 		assertArrayEquals(new Object[] { null, 1 }, RecordingRobot.memos.toArray());
+		// one screening per driver run, each on its own day, so the memo is handed over from day to day
+		String[] serverRuns = RecordingRobot.runs.toArray(new String[0]);
+		ArrayList<String> serverScreenings = times(serverRuns, "screening");
+		assertEquals(serverScreenings.toString(), 2, serverScreenings.size());
+		assertArrayEquals(new Object[] { "2008-03-27", "2008-03-28" }, days(serverScreenings).toArray());
 	}
 
 	@Test
@@ -199,4 +218,54 @@
 		assertTrue(screening, screening.matches("(?s).*\\|\\s+Stochastics\\|\\s+3\\|.*"));
 		assertFalse(screening.contains("RSI"));
 	}
+
+	@Test
+	public void theDriverRunsTheRobotOnTradingDaysInTimeOrder() throws Exception {
+		ArrayList<String> screenings = times(runs, "screening");
+		ArrayList<String> orders = times(runs, "order");
+		// every recorded run is one or the other
+		assertEquals(runs.length, screenings.size() + orders.size());
+		// one screening on each trading day, none on the weekend of 03-29 and 03-30
+		assertEquals(screenings.toString(), 3, screenings.size());
+		assertArrayEquals(new Object[] { "2008-03-27", "2008-03-28", "2008-03-31" }, days(screenings).toArray());
+		// four order runs, the count the -check report gives for RSI, on the days after a screening
+		assertEquals(orders.toString(), 4, orders.size());
+		assertArrayEquals(new Object[] { "2008-03-28", "2008-03-31" }, days(orders).toArray());
+		// the run that threw is among them, and the order runs go on after it
+		assertTrue(orders.toString(), orders.contains("2008-03-28 08:00:00"));
+		assertTrue(orders.toString(), orders.get(orders.size() - 1).compareTo("2008-03-28 08:00:00") > 0);
+		// the first run is the screening of the first day
+		assertTrue(runs[0], runs[0].startsWith("screening 2008-03-27 "));
+		// no run is given a time before the run made ahead of it
+		for (int i = 1; i < runs.length; i++) {
+			String before = runs[i - 1].substring(runs[i - 1].indexOf(' ') + 1);
+			String after = runs[i].substring(runs[i].indexOf(' ') + 1);
+			assertTrue(runs[i - 1] + " / " + runs[i], before.compareTo(after) <= 0);
+		}
+		// one memo read per screening
+		assertEquals(screenings.size(), readMemos.length);
+	}
+
+	/** The times of the runs of one kind, as yyyy-MM-dd HH:mm:ss, in the order they were made. */
+	static ArrayList<String> times(String[] all, String kind) {
+		ArrayList<String> times = new ArrayList<String>();
+		for (String run : all) {
+			if (run.startsWith(kind + " ")) {
+				times.add(run.substring(kind.length() + 1));
+			}
+		}
+		return times;
+	}
+
+	/** The distinct days of the given times, in the order they first appear. */
+	static ArrayList<String> days(ArrayList<String> times) {
+		ArrayList<String> days = new ArrayList<String>();
+		for (String time : times) {
+			String day = time.substring(0, 10);
+			if (!days.contains(day)) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
 }
